A push that arrives while the app is in the background never reaches the screens as an event. For a task update in status 2 or 3 there is no notification either, so the courier comes back to a screen that still shows the old state and nothing tells it otherwise.

Pushes handled in the background should stay available while the process lives, so that the app can deliver them to its screens, in arrival order, once it is in front again. An old push must never turn up after a newer one. The backlog needs a limit, and it must be possible to throw it away, for example on sign-out.

The last step of handling a push is a foreground check. If AndroidUtil.isAppForeground says yes, the wrapper is posted on the EventBus; if it says no, nothing happens and the wrapper goes out of scope. The Chinese comment above the check says this outright: when the app is not in front, only a notification is shown. That is reasonable as long as there is a notification.

For a task in status 2 or 3 there is none, because needSendNotify is set to false just before. In the background such a push is parsed completely, its wrapper is filled in, and then both exits are closed. It is also not written as a notice. The screens have no way to learn that the task has moved on unless they happen to reload it from somewhere else.

Take a push with type "2" whose ext status is "3", arriving while the app is in the background. Today needSendNotify becomes false, the foreground check is false, and the method ends with no trace of the push. With the change the notification is still withheld, but the wrapper goes into a list of missed pushes. The next call to postMissedPushes posts it on the EventBus and returns 1, and a second call right after that returns 0.

The obvious alternative is to drop the foreground check and always post. I don't want that: subscribers are probably screens that touch their views on an event, and the check looks deliberate. Sending a notification for statuses 2 and 3 would be the other shortcut, but somebody chose to keep those quiet, and a notification still does not hand the data to a screen. Holding the event back until there is someone to receive it leaves both decisions in place.

I keep every background push, not only the quiet task updates. Any recognised type loses its event in the background, and a rule that picks some of them would have to guess which screens care. Only the event is deferred. The steps before the foreground check have already run by the time a wrapper is kept, so replaying it does not notify a second time or repeat anything else from the parsing.

Order matters more than it first seems. Suppose a status 2 and then a status 3 update for the same task arrive in the background, and another push comes in just after the app returns to the front, before any screen has asked for the backlog. If the new push were posted alone, the two older ones would follow it later and could overwrite fresher state. So the foreground branch empties the backlog before it posts its own wrapper, and the subscribers see three events in arrival order where today they see only the last one. This is a difference that existing subscribers will notice: a foreground push can now be preceded by older ones. It also means the backlog is delivered at the next foreground push even if no screen ever asks for it.

Delivery directly on return to the app needs a call from a screen, since nothing in the push handling runs at that moment. That is why postMissedPushes is public. It has to be called after the screen has registered with the EventBus, otherwise the events probably go to nobody, and the comment on the method says so. The return value is the number of wrappers posted, which lets a screen skip a refresh when it is 0.

The backlog needs a limit, because a phone can sit in a pocket for a whole shift with the process alive. I settle on 50 and drop the oldest entry when a new one would exceed it. With 51 background pushes in a row, the first is gone and numbers 2 to 51 are delivered. Dropping the newest instead would be worse, because for status changes the latest one is the one that counts. The list lives in memory only, so if the process is killed the backlog is lost, just as the event is lost today. Persisting it would mean serialising whatever value each wrapper carries, which is far more than this need justifies.

Signing out is the other case I want covered. Wrappers kept for one courier should not be posted to the screens of the next one on a shared phone, so clearMissedPushes empties the list without posting anything. The sign-out code has to call it, and where that is still needs to be checked.

The push receiver calls handlePushPayload as a plain statement with the payload and the context, and that signature stays as it is. The receiver probably runs on the main thread, as do the screens, but I don't want correctness to depend on it, so every access to the list takes a lock on it. Posting happens outside the lock, on a copy, after the list has been cleared. If a subscriber calls postMissedPushes again from inside its handler, it finds an empty list and returns 0, so nothing is posted twice.

The comments need care as well. The header says that the wrapper is posted only when the app is in the foreground, and the Chinese line says that only a notification is shown otherwise; neither would be the whole truth any more. I also want a short remark where statuses 2 and 3 switch the notification off, because that is the spot where a reader would wonder what becomes of such a push in the background.

A test should pin down four things, with the foreground check controlled by the test. A status 3 task in the background produces no event and no notification, and then exactly one event from postMissedPushes. Two background pushes followed by a foreground one arrive in that order. After 51 background pushes, 50 are delivered and the first is the missing one. After clearMissedPushes, both an explicit delivery and the next foreground push bring nothing old.

@@ -2,9 +2,10 @@
  * Parses a JSON push payload and turns its type, title, content and time into a Wrapper, whose
  * value is taken from the ext object according to the type. A type 2 task in status 1 also
  * triggers a playSound broadcast. Each recognised type then sends a system notification that opens
- * Main, and the wrapper is posted on the EventBus only when the app is in the foreground. A
- * missing key raises JSONException, which is caught and printed, and the rest of the handling is
- * left undone.
+ * Main, and the wrapper is posted on the EventBus at once only when the app is in the foreground.
+ * In the background it is kept in memory and posted later, before the next foreground push or when
+ * postMissedPushes is called. A missing key raises JSONException, which is caught and printed, and
+ * the rest of the handling is left undone.
  */
 package com.selnovia.qmwldelivery.service;
 
@@ -21,7 +22,9 @@
 import com.selnovia.qmwldelivery.db.NoticeDb;
 import com.selnovia.qmwldelivery.ui.activity.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import module.event.bus.EventBus;
 import message.bus.core.NotificationSender;
@@ -33,6 +36,13 @@
 
     private static SoundPool soundPool = null;
     private static HashMap<Integer, Integer> soundIdMap = null;
+
+    // Upper limit for the pushes kept while the app is in the background.
+    private static final int MAX_MISSED_PUSHES = 50;
+
+    // Pushes handled in the background, oldest first. Held in memory only, so they are gone when
+    // the process ends. Every access locks the list.
+    private static final List<Wrapper> missedPushes = new ArrayList<Wrapper>();
 
     public static void handlePushPayload(String payload, Context context) {
 
@@ -174,6 +184,8 @@
                             context.sendBroadcast(intent);
                         }
                         if (info.getStatus() == 2 || info.getStatus() == 3) {
+                            // Neither notified nor stored, so the event is the only trace of
+                            // these updates, and in the background it is kept for later.
                             needSendNotify = false;
                         }
                         break;
@@ -190,11 +202,16 @@
                     NotificationSender.getInstance().sendNotification(context,
                             wrapper, R.mipmap.ic_launcher, Main.class);
                 }
-                // 如果应用程序不在前台运行，则只显示一个通知
+                // 如果应用程序不在前台运行，则只显示通知，事件保留到稍后再发送
                 if (AndroidUtil.isAppForeground(context)) {
+                    // The kept pushes are older than this one, so they go out first and cannot
+                    // overwrite newer state on a screen.
+                    postMissedPushes();
                     // Posted after the notification, so screens subscribed to the EventBus receive
                     // the same Wrapper that was notified.
                     EventBus.getInstance().post(wrapper);
+                } else {
+                    keepMissedPush(wrapper);
                 }
             }
         } catch (JSONException e) {
@@ -204,4 +221,44 @@
         }
 
     }
+
+    /**
+     * Posts the pushes that arrived in the background on the EventBus, oldest first, and forgets
+     * them. A screen should call this after it has registered with the EventBus.
+     *
+     * @return the number of pushes posted, 0 if none were missed
+     */
+    public static int postMissedPushes() {
+        List<Wrapper> pending;
+        synchronized (missedPushes) {
+            pending = new ArrayList<Wrapper>(missedPushes);
+            missedPushes.clear();
+        }
+        // Posted outside the lock and after clearing, so a subscriber that calls this method
+        // again does not receive the same pushes twice.
+        for (Wrapper missed : pending) {
+            EventBus.getInstance().post(missed);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Drops the pushes that arrived in the background without posting them, for example when the
+     * user signs out.
+     */
+    public static void clearMissedPushes() {
+        synchronized (missedPushes) {
+            missedPushes.clear();
+        }
+    }
+
+    private static void keepMissedPush(Wrapper wrapper) {
+        synchronized (missedPushes) {
+            // The newest state matters most, so the oldest push makes room.
+            if (missedPushes.size() >= MAX_MISSED_PUSHES) {
+                missedPushes.remove(0);
+            }
+            missedPushes.add(wrapper);
+        }
+    }
 }
